When maintenance is extended while the maintenance screen is open, the screen shows the new finish time, but only until it is recreated, for example by rotation. It then goes back to the time it was launched with, which is out of date. The screen should keep showing the latest announced time after recreation, including when the latest answer gave no time, so users are not misled.

The finish time reaches this screen in two ways: from the launching intent in onCreate, and from a later maintenance event that refreshes the same text view. Only the first survives recreation. onCreate always calls showFinishTime with the EXTRA_MAINTENANCE_FINISH_TIME string from the intent, and showFinishTime keeps its argument nowhere except in the view. A newer time therefore lives only in finishTimeView, and a plain TextView does not normally save its text. If the layout asks for the text to be frozen, that would behave differently, so the layout still has to be checked.

Suppose the screen is launched with "18:00" and an event then brings "20:30". Today, rotating the device runs onCreate again, reads "18:00" from the intent and shows a time that has already been superseded. With the new lines, showFinishTime records "20:30" in shownFinishTime, onSaveInstanceState stores it, and the next onCreate shows "20:30". An empty later answer matters just as much. After "18:00" followed by null, the screen shows the unknown-time text, yet recreation currently brings "18:00" back. It should stay unknown, because that is the last thing the server said.

That second case decides how the restored value is tested. If I fell back to the intent whenever the saved string is null, the withdrawn time would return. I check containsKey instead: putString with a null value still leaves the key in the bundle, so a remembered "no time" differs from nothing having been remembered. On a first launch the bundle is null and the intent is read exactly as now, so the launcher that builds an intent for MaintenanceActivity needs no change.

The alternative the code suggests is writing the newer time back into the intent under the existing extra. It is shorter, but it alters the launch data, and it probably would not survive the process being killed in the background, since the system would then recreate the screen from the intent it holds itself. Saved instance state covers both rotation and that case. Recording the value inside showFinishTime, rather than where the event arrives, means each source passes through one point and the field always matches what is displayed. I declare onSaveInstanceState public, which compiles whether the base class keeps the platform's protected access or widens it. The comment on the extra and the overview at the top both describe the intent as the only source in onCreate, so they need to mention the saved state.

A test should launch with one time, deliver an event with another, recreate the activity and expect the second time. A second test should deliver an event with an empty time and expect the unknown-time text after recreation. A third should recreate without any event and still find the launch time.

@@ -1,7 +1,8 @@
 /*
  * Shows the expected end of maintenance and lets the user queue inquiry text in a local Realm
- * store. onCreate wires the views, then fills in the finish time from the launching intent; a
- * later maintenance event refreshes the same text view. queueInquiry trims the input, refuses
+ * store. onCreate wires the views, then fills in the finish time from the launching intent, or
+ * from the saved state when the screen is recreated; a later maintenance event refreshes the same
+ * text view. queueInquiry trims the input, refuses
  * blank text, writes one MaintenanceInquiryMessage in a transaction, and clears the input only
  * after the write has succeeded.
  */
@@ -32,10 +33,18 @@
 public class MaintenanceActivity extends PrcmActivityV2 {
 
     /**
-     * Intent extra key read in onCreate; an empty value shows the unknown-time text instead.
+     * Intent extra key read in onCreate unless a time was saved before a recreation; an empty value
+     * shows the unknown-time text instead.
      */
     public static final String EXTRA_MAINTENANCE_FINISH_TIME = "maintenance_finish_time";
 
+    /**
+     * Saved state key for the finish time last shown.
+     */
+    private static final String STATE_SHOWN_FINISH_TIME = "shown_finish_time";
+
+    // The time last passed to showFinishTime; null or empty while the unknown-time text is shown.
+    private String shownFinishTime;
     private TextView finishTimeView;
     private EditText inquiryText;
 
@@ -52,10 +61,26 @@
             }
         });
         // Runs after the views are found, since showFinishTime writes into finishTimeView.
-        showFinishTime(getIntent().getStringExtra(EXTRA_MAINTENANCE_FINISH_TIME));
+        // containsKey rather than a null check: a saved null means the latest answer had no time,
+        // and the older time in the intent must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FINISH_TIME)) {
+            showFinishTime(savedInstanceState.getString(STATE_SHOWN_FINISH_TIME));
+        } else {
+            showFinishTime(getIntent().getStringExtra(EXTRA_MAINTENANCE_FINISH_TIME));
+        }
+    }
+
+    /**
+     * Keeps the latest finish time, which may be newer than the one in the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FINISH_TIME, shownFinishTime);
     }
 
     private void showFinishTime(String finishTime) {
+        shownFinishTime = finishTime;
         if (StringUtils.isNotEmpty(finishTime)) {
             // The time string goes as-is into the resource's format argument; nothing here parses
             // it.
